The eleven single-id generators in the sequence bean each repeat the same three steps by hand: create the response, draw an id into its id field, return it. Nothing but a comment holds that shape together, and every new id kind means copying the body again and picking the right setter inside it. Each single-id generator should state only which response it builds and which field receives the id, with the create-draw-set steps defined once. Results, draw order and the batch methods must stay exactly as they are.

Today every single-id method in this bean has the same body. generateBrandSeq builds a GenerateBrandSeqRspBO, calls setBrandId(nextId()) on it and returns it. generateCommodityPicSeq, generateCommoditySeq, generatePASkuSeq, generatePropValueListSeq, generateSkuPicSeq, generateSkuSeq, generateSkuSpecSeq, generateSupplierShopSeq, generateAgrChangeSeq and generatesupplierAgrSeq do the same, each with its own response class and setter. The javadoc above generateBrandSeq describes the shape ("create a new response, set one draw into its id field, return it"), but the shape exists only as eleven hand copies. Only the response class and the setter differ between them.

That is what I want to change. The two names that differ should be the only thing each method says, and the three steps should be written once. Then a twelfth id kind costs one line, and a reader checking that a generator fills the right field reads one expression instead of a small block.

I considered the obvious alternatives. A common base class or interface for the response objects with a shared setId would let one non-generic helper do the work. But the response classes live in other packages, some under com.gd and some under com.elreno, and their setters have different names: setBrandId, setChangeId, setAgreementId and so on. Callers use those names, so I cannot rename or unify them from here. Reflection on a setter name would lose compile-time checking, which is the main thing the hand-written bodies get right today. A generic helper that takes a Supplier for the response and a BiConsumer for the setter keeps every setter checked by the compiler and touches no other file. Supplier and BiConsumer come from java.util.function in the standard library, so two imports cover it.

The helper is withNewId(Supplier<T> factory, BiConsumer<? super T, Long> setter). It calls factory.get(), then setter.accept(response, nextId()), then returns the response. That order matters and matches the present bodies: the response is constructed before the draw. If a response constructor ever throws, no id is taken from Sequence, the same as now. I record that in the helper's javadoc so nobody later reorders it to draw first.

Each method then becomes one return line, for example return withNewId(GenerateBrandSeqRspBO::new, GenerateBrandSeqRspBO::setBrandId). The method signatures, the @Override annotations, the javadoc on generatePASkuSeq, generateAgrChangeSeq and generatesupplierAgrSeq, and the lower-case name generatesupplierAgrSeq all stay as they stand. The interfaces fix those names, and Spring callers reach the bean through them. The return types do not change either, because T is inferred from the constructor reference, and the method's declared return type agrees with it.

I need to be careful about the setter's parameter type. I do not know for certain whether each setter takes long or Long; it is probably one of the two. Today each setter receives the long from nextId(), boxed if it takes Long. With BiConsumer<? super T, Long>, the accept call boxes the long, and the method reference unboxes it again for a setter that takes long. Method references allow loose invocation conversion, so both cases compile and store the same value. I use ? super T rather than T so a setter declared on a supertype of the response would still fit. That costs nothing and makes inference a little more forgiving.

On inference: the constructor reference gives T its bound from the Supplier, and the setter reference is checked against that T. Even if a response class has more than one constructor, which would make GenerateBrandSeqRspBO::new inexact, the Supplier's empty parameter list selects the no-argument constructor the present code already calls. So the pairs resolve the same way the explicit new calls do today.

Take one example. Suppose Sequence.getInstance().nextId() next returns 42. Under the present lines, generateBrandSeq returns a fresh GenerateBrandSeqRspBO whose brandId is 42, and the next call to any generator draws a new value. Under the new lines, withNewId creates the same fresh GenerateBrandSeqRspBO, draws 42, passes it to setBrandId and returns that object. The caller gets an identical result, and exactly one draw is consumed in both cases. Two back-to-back calls, generateSkuSeq then generatePASkuSeq, still yield two separate draws. The comment on generatePASkuSeq says both fill setSkuId through the same nextId, and it stays true, because both now go through withNewId and withNewId calls nextId once.

The batch methods are not part of this. generateCommoditySeqBatch, generatePASkuSeqBatch and generateSkuSpecSeqBatch already share one body through nextIds. Their results, their order and their failure for a negative count stay as they are. I leave nextIds and its javadoc alone.

Comments need mending. The javadoc before generateBrandSeq currently says every method follows the pattern and that changing one method leaves the others untouched. After the change the pattern lives in withNewId, so a change there reaches all eleven generators. The comment should say that each method names only its response type and setter, and that withNewId does the creating, drawing and setting. The file header still says each single-id method wraps one draw in its own response object, and that stays accurate. The statelessness claims stay accurate too, because the helper is static and keeps nothing between calls.

A lambda-capable language level is now required. The file already uses the diamond operator, and a Spring service of this kind is very probably built on Java 8 or later. I still note it as something to confirm in the build settings before merging.

A test should pin down, for each of the eleven single-id methods, that the returned object is non-null and of the declared type, and that the expected getter holds the drawn value. For brand that is getBrandId, for the agreement-change kind getChangeId, for the supplier agreement getAgreementId, and so on. Ideally Sequence is stubbed or its successive values observed, so the test can assert that one call consumes exactly one draw. That would catch a wrong setter reference, for instance setSkuId where setSkuPicId was meant. The type system does not catch that mix-up when both setters share a parameter type, so it is the one new way to go wrong. Two consecutive calls to the same generator should give different ids, and two calls should return two distinct response objects. If the helper is made package-visible for testing, it should also be checked that a factory which throws leaves the sequence untouched.

Nothing else in the class has to change. Imports gain the two functional interfaces. The helper sits next to nextId and nextIds, with the other private static draw helpers. The eleven bodies shrink to one line each, and their public surface stays exactly the same.

@@ -8,6 +8,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BiConsumer;
+import java.util.function.Supplier;
 
 import org.springframework.stereotype.Service;
 
@@ -72,28 +74,34 @@
     }
 
     /**
-     * Every single-id method follows one pattern: create a new response, set one draw into its id
-     * field, return it. Changing one method leaves the others untouched.
+     * Builds one single-id response: creates it with factory, draws one id, hands that id to setter
+     * and returns the response. The response is created before the draw, so a factory that throws
+     * consumes no id. Each call draws exactly once.
+     */
+    private static <T> T withNewId(Supplier<T> factory, BiConsumer<? super T, Long> setter) {
+        T response = factory.get();
+        setter.accept(response, nextId());
+        return response;
+    }
+
+    /**
+     * Every single-id method names only its response type and the setter of its id field; withNewId
+     * does the creating, drawing and setting, so the pattern is written once and a new id kind needs
+     * one line.
      */
     @Override
     public GenerateBrandSeqRspBO generateBrandSeq() {
-        GenerateBrandSeqRspBO rspBO = new GenerateBrandSeqRspBO();
-        rspBO.setBrandId(nextId());
-        return rspBO;
+        return withNewId(GenerateBrandSeqRspBO::new, GenerateBrandSeqRspBO::setBrandId);
     }
 
     @Override
     public GenerateCommodityPicSeqRspBO generateCommodityPicSeq() {
-        GenerateCommodityPicSeqRspBO rspBO = new GenerateCommodityPicSeqRspBO();
-        rspBO.setCommodityPicId(nextId());
-        return rspBO;
+        return withNewId(GenerateCommodityPicSeqRspBO::new, GenerateCommodityPicSeqRspBO::setCommodityPicId);
     }
 
     @Override
     public GenerateCommoditySeqRspBO generateCommoditySeq() {
-        GenerateCommoditySeqRspBO rspBO = new GenerateCommoditySeqRspBO();
-        rspBO.setCommodityId(nextId());
-        return rspBO;
+        return withNewId(GenerateCommoditySeqRspBO::new, GenerateCommoditySeqRspBO::setCommodityId);
     }
 
     /**
@@ -101,44 +109,32 @@
      */
     @Override
     public GeneratePASkuSeqRspBO generatePASkuSeq() {
-        GeneratePASkuSeqRspBO rspBO = new GeneratePASkuSeqRspBO();
-        rspBO.setSkuId(nextId());
-        return rspBO;
+        return withNewId(GeneratePASkuSeqRspBO::new, GeneratePASkuSeqRspBO::setSkuId);
     }
 
     @Override
     public GeneratePropValueListSeqRspBO generatePropValueListSeq() {
-        GeneratePropValueListSeqRspBO rspBO = new GeneratePropValueListSeqRspBO();
-        rspBO.setPropValueListId(nextId());
-        return rspBO;
+        return withNewId(GeneratePropValueListSeqRspBO::new, GeneratePropValueListSeqRspBO::setPropValueListId);
     }
 
     @Override
     public GenerateSkuPicSeqRspBO generateSkuPicSeq() {
-        GenerateSkuPicSeqRspBO rspBO = new GenerateSkuPicSeqRspBO();
-        rspBO.setSkuPicId(nextId());
-        return rspBO;
+        return withNewId(GenerateSkuPicSeqRspBO::new, GenerateSkuPicSeqRspBO::setSkuPicId);
     }
 
     @Override
     public GenerateSkuSeqRspBO generateSkuSeq() {
-        GenerateSkuSeqRspBO rspBO = new GenerateSkuSeqRspBO();
-        rspBO.setSkuId(nextId());
-        return rspBO;
+        return withNewId(GenerateSkuSeqRspBO::new, GenerateSkuSeqRspBO::setSkuId);
     }
 
     @Override
     public GenerateSkuSpecSeqRspBO generateSkuSpecSeq() {
-        GenerateSkuSpecSeqRspBO rspBO = new GenerateSkuSpecSeqRspBO();
-        rspBO.setSkuSpecId(nextId());
-        return rspBO;
+        return withNewId(GenerateSkuSpecSeqRspBO::new, GenerateSkuSpecSeqRspBO::setSkuSpecId);
     }
 
     @Override
     public GenerateSupplierShopSeqRspBO generateSupplierShopSeq() {
-        GenerateSupplierShopSeqRspBO rspBO = new GenerateSupplierShopSeqRspBO();
-        rspBO.setSupplierShopId(nextId());
-        return rspBO;
+        return withNewId(GenerateSupplierShopSeqRspBO::new, GenerateSupplierShopSeqRspBO::setSupplierShopId);
     }
 
     /**
@@ -146,9 +142,7 @@
      */
     @Override
     public GenerateAgrChangeSeqRspBO generateAgrChangeSeq() {
-        GenerateAgrChangeSeqRspBO rspBO = new GenerateAgrChangeSeqRspBO();
-        rspBO.setChangeId(nextId());
-        return rspBO;
+        return withNewId(GenerateAgrChangeSeqRspBO::new, GenerateAgrChangeSeqRspBO::setChangeId);
     }
 
     /**
@@ -157,9 +151,7 @@
      */
     @Override
     public GenerateSupplierAgrSeqRspBO generatesupplierAgrSeq() {
-        GenerateSupplierAgrSeqRspBO rspBO = new GenerateSupplierAgrSeqRspBO();
-        rspBO.setAgreementId(nextId());
-        return rspBO;
+        return withNewId(GenerateSupplierAgrSeqRspBO::new, GenerateSupplierAgrSeqRspBO::setAgreementId);
     }
 
     /**
